When a loot table key doesn't resolve to a loaded table, the loot helpers fail silently. Giving loot hands the player nothing, dropping loot spawns nothing, and a treasure chest is placed that turns out empty when opened. A typo in a table path or a missing data pack entry looks exactly like bad luck. An unknown table should fail immediately, with an error that names the key, before anything is placed in the world.

Today `giveLoot` and `dropLoot` each fetch the table with `level.method_8503().method_58576().method_58295(table)` and roll whatever comes back. That lookup does not fail on an unknown key. It returns the shared empty table `class_52.field_948`. Rolling that yields no stacks, so the loops never run and the caller gets nothing. `placeLootChest` never resolves the table at all. It places the chest and binds the key, so the mistake only shows up later, when someone opens an empty chest. Callers pass keys built from paths, such as `TelreLin.lootTable("event/rare/treasure")` and constants like `SAFE` and `REWARD`. A misspelled path or an unloaded data pack is therefore a realistic failure, and nothing currently reports it.

I want one private helper that does the lookup and throws an `IllegalArgumentException` naming the key when the result is the empty table. `giveLoot` and `dropLoot` both already use the same lookup chain, so both switch to the helper. `placeLootChest` calls it as its first statement, before `method_8501` sets the block. That way a bad key leaves the world untouched instead of leaving a useless chest behind.

I considered a softer approach: returning a boolean, or quietly skipping the roll. That would keep the silent-failure shape the task is meant to remove. Every caller would also have to start checking the result, and none of them do today. I also considered checking `table` against a list of known keys. But the reloadable registry is the authority, and identity with `field_948` is exactly what the lookup gives for "not found". A data pack table that is defined but intentionally empty is its own instance, so it still rolls nothing without raising an error. Concatenating the key gives its registry-key text, which names the table without any extra calls.

For example, suppose `placeLootChest` is called with a key for `event/rare/treasure` that the data packs do not define. Currently a chest appears at `pos`, `method_54867` binds the key with a fresh seed, and the chest opens empty. Under the helper, the exception fires before the block is set, with a message that starts "Unknown loot table" followed by the key. No chest is placed. Similarly, `giveLoot(player, REWARD)` with a missing `REWARD` currently returns normally having given nothing. It now throws with the key in the message. With valid keys, all three methods behave exactly as before, because the helper returns the same table the inline lookup returned.

The exception propagates to event and quest code. That code probably does not catch it, so it will surface wherever that code's failures are reported, and this is worth checking. Tests should pin down three things. An unknown key throws from all three methods, with the key in the message. `placeLootChest` leaves the target block unchanged when it throws. A defined but empty table still rolls without error.

@@ -55,7 +55,7 @@
 
     public static void giveLoot(class_3222 player, class_5321<class_52> table) {
         class_3218 level = level(player);
-        class_52 loot = level.method_8503().method_58576().method_58295(table);
+        class_52 loot = requireLootTable(level, table);
         // The loot context takes the player's position as origin, the player as the acting entity
         // and the player's luck; the context type set last must accept these parameters.
         class_8567 params = new class_8567.class_8568(level)
@@ -72,7 +72,7 @@
      * Rolls a loot table at a world position and spawns the stacks as items.
      */
     public static void dropLoot(class_3218 level, class_243 pos, class_5321<class_52> table) {
-        class_52 loot = level.method_8503().method_58576().method_58295(table);
+        class_52 loot = requireLootTable(level, table);
         class_8567 params = new class_8567.class_8568(level)
                 .method_51874(class_181.field_24424, pos)
                 .method_51875(class_173.field_1179);
@@ -85,9 +85,24 @@
     }
 
     /**
-     * Places a chest bound to a loot table with a random seed.
+     * Resolves a loot table from the server. The lookup hands back the shared empty table for an
+     * unknown key, which would silently roll nothing, so that case is reported with the key.
+     */
+    private static class_52 requireLootTable(class_3218 level, class_5321<class_52> table) {
+        class_52 loot = level.method_8503().method_58576().method_58295(table);
+        if (loot == class_52.field_948) {
+            throw new IllegalArgumentException("Unknown loot table " + table
+                    + "; check that a data pack defines it and has been loaded");
+        }
+        return loot;
+    }
+
+    /**
+     * Places a chest bound to a loot table with a random seed. An unknown table is rejected
+     * before anything is placed.
      */
     public static void placeLootChest(class_3218 level, class_2338 pos, class_5321<class_52> table) {
+        requireLootTable(level, table);
         // The chest is placed first so its block entity exists. The instanceof check skips binding
         // if the entity at the spot is not a chest, and the level's random supplies a fresh seed
         // for each chest.
